Other parts of the app cannot tell when the sport duty moves from one state to another. Entering a duty overwrites the record of the one before it, and what gets published is a single shared mutable state object, so an observer cannot compare old with new. Let interested code register to be told when the sport duty really changes, and to stop being told. It should learn which duty was left and which was entered, once the shared state is up to date. Re-entering the same duty must stay silent for them, and existing callers must work as before.

Right now enterDuty does two things: it stores its argument through setCurrentDuty and calls onTaskStarted on it. The previous value of currentDuty is lost at that moment, and the comment on the field admits that the class never reads it back. The one piece of information that would describe a transition, the duty being left, is therefore thrown away just where it is available.

The existing publication to the view model does not fill the gap. SportRewardDuty passes the shared dutyState to the view model data, and all duties share that one object. An observer that keeps the last value it received holds the same reference it receives next, so comparing the two always says nothing changed. It also cannot separate a real move from a repeated start of the same duty, which matters for anything that should happen once per transition, such as a reward animation.

I considered publishing immutable snapshots of the state instead, but that would change what the subclasses and the view model exchange, well beyond this class. Since enterDuty is the common entry point for the list manager, for the reward callback and for SportRewardDuty moving on to ClaimedDuty, a small listener interface served from there covers them all. Its signature stays as it is, so those calls need no adjustment.

The notice has to come after onTaskStarted, because that is where a subclass rewrites the phase and target; a listener told earlier would read stale values from getDutyState. That ordering raises a question about nesting. A duty could enter another duty while it is still starting. If I simply kept the old value in a local variable, the inner move would be announced first and the outer one afterwards, leaving listeners believing the wrong duty is active. So I keep a separate reportedDuty and compare it with the currentDuty field, not with the method parameter, once the start is over.

Take the sequence SportIdleDuty, SportRewardDuty, SportRewardDuty, ClaimedDuty. Today each call overwrites currentDuty and starts the duty, and nobody learns of a transition. With the new code a listener registered from the beginning gets null to SportIdleDuty, then SportIdleDuty to SportRewardDuty, nothing for the repeat, and finally SportRewardDuty to ClaimedDuty. The repeated entry still runs onTaskStarted, so whatever a refresh relies on there keeps happening. In the nested case, with idle reported and a reward duty that enters ClaimedDuty during its own start, the inner call announces SportIdleDuty to ClaimedDuty, and the outer call then finds both fields equal and stays silent.

The first entry deserves a word. The shared state starts with SportIdleDuty as target, yet no duty has been entered, so I pass null as the previous duty and say so in the interface comment. Pretending that idle was entered would swallow the first idle start. The reported duty also advances while nobody is registered, so a late listener hears only about later moves and is not handed a replay.

For storage I use a CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, which would break iteration over an ordinary collection, and a set makes registering the same listener twice harmless. The set is static, so a screen that registers must also unregister or it stays reachable; the comment on the add method states this. I also store reportedDuty before calling anyone, so a listener that enters another duty compares against the right value, although listeners later in the set would then hear the two moves in reverse order. The interface comment therefore advises against doing that.

Tests should pin down the four-step sequence above, including the silent repeat that still starts the duty, and the nested start yielding a single notice. They should also check that getDutyState already shows the new phase inside the callback, that double registration gives one call, and that a removed listener gets none. As the fields are static, each test needs to enter a known duty before it registers its listener.

@@ -3,15 +3,26 @@
  * subclasses for idle, reward and claimed. All of them share one static DutyState, which starts
  * IDLE with SportIdleDuty as target. Each subclass's onTaskStarted rewrites the phase and target
  * and publishes the state to the view model. DutyManager.enterDuty records the new duty and starts
- * it. EnterRewardDutyCallback enters SportRewardDuty when an action report returns.
+ * it, then tells the registered listeners if the duty changed. EnterRewardDutyCallback enters
+ * SportRewardDuty when an action report returns.
  */
 package com.weldeza.sports.ads;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class SportDuty implements TaskListener {
     /**
-     * Written by enterDuty; this class does not read it back.
+     * Written by enterDuty, which reads it back once the duty has started to detect a change.
      */
     private static SportDuty currentDuty;
+
+    /**
+     * The duty last reported to the listeners; null until the first duty has been entered.
+     */
+    private static SportDuty reportedDuty;
+
+    private static final Set<DutyChangeListener> dutyChangeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Sport task config that supplies SportRewardDuty's reward value and task id; while it is
@@ -33,6 +44,17 @@
 
     public static final void setDutyConfig(ActionTaskInfo actionTaskInfo) {
         dutyConfig = actionTaskInfo;
+    }
+
+    /**
+     * The listener is held statically until it is removed. It hears only about later changes.
+     */
+    public static final void addDutyChangeListener(DutyChangeListener listener) {
+        dutyChangeListeners.add(listener);
+    }
+
+    public static final void removeDutyChangeListener(DutyChangeListener listener) {
+        dutyChangeListeners.remove(listener);
     }
 
     public static final DutyState getDutyState() {
@@ -121,16 +143,37 @@
         };
     }
 
+    public interface DutyChangeListener {
+        /**
+         * Called after the new duty has started, so the shared state already describes it.
+         * previousDuty is null for the first duty entered. Avoid entering a duty from here, as
+         * other listeners may then hear the changes out of order.
+         */
+        void onDutyChanged(SportDuty previousDuty, SportDuty newDuty);
+    }
+
     public static final class DutyManager {
         private DutyManager() {}
 
         /**
          * The duty is recorded as current, and then its onTaskStarted switches the shared state to
-         * it.
+         * it. Listeners are told last, and only if the duty differs from the one last reported.
          */
         public static void enterDuty(SportDuty currentDuty) {
             SportDuty.setCurrentDuty(currentDuty);
             currentDuty.onTaskStarted();
+            notifyIfDutyChanged();
+        }
+
+        private static void notifyIfDutyChanged() {
+            SportDuty previousDuty = SportDuty.reportedDuty;
+            // Taken from the field, because a duty may enter another one while it starts.
+            SportDuty newDuty = SportDuty.currentDuty;
+            if (newDuty == previousDuty)
+                return;
+            SportDuty.reportedDuty = newDuty;
+            for (DutyChangeListener listener : dutyChangeListeners)
+                listener.onDutyChanged(previousDuty, newDuty);
         }
 
         public static final class EnterRewardDutyCallback implements CommonTaskAgency.ActionCallback {
